The progress dialog helpers are unreliable once they are called from different threads or across activities. Because closing happens immediately on the calling thread while opening is deferred to the UI thread, a close requested before the open has run is lost, and the dialog then stays up with nothing left to close it. Closing also runs off the UI thread, and switching to another activity leaves the previous activity's dialog open. Opening on a finishing activity can crash. Open and close requests should take effect in the order they were made, on the UI thread, and never crash the app.

Today showProgressDialog posts a runnable with activity.runOnUiThread. That runnable creates or reuses the single static mProgressDialog, sets the message and calls show(). dismissProgressDialog does not post anything. It reads mProgressDialog on whatever thread calls it and calls dismiss() only when the field is non-null and isShowing() is true. The header comment admits the consequence: dismiss has an effect only after the show runnable has run.

The two calls therefore live on different timelines. The usual pattern is to show a spinner, start a request, and dismiss when the request answers. If the answer comes back on a worker thread before the UI thread gets to the queued show runnable, dismiss finds nothing to close. The show runnable then runs and puts up a dialog that nobody will ever dismiss. Take showProgressDialog(a, "Loading") followed at once by dismissProgressDialog() from a background thread. The field is still null, so dismiss does nothing. The runnable then shows "Loading" and it stays up. Even when the order is right, isShowing() and dismiss() are called from a non-UI thread.

There are two smaller faults in the same block. When a different activity calls showProgressDialog, the code replaces mProgressDialog with a new dialog but never closes the old one. If the old activity is still alive, its spinner stays on screen. If it is finishing, its window leaks. The second fault is that show() on an activity that is finishing or destroyed throws WindowManager.BadTokenException, and nothing catches it. Dismissing a dialog whose window has already been detached throws IllegalArgumentException, which is also uncaught.

I want requests to take effect in the order they were issued, whatever thread issued them. To do that I give every show and every dismiss a sequence number, mProgressRequest, guarded by a lock object, mProgressLock, because it is written from caller threads and read on the UI thread. A posted runnable acts only if its number is still the latest one when it runs. A show that has been overtaken by a dismiss, or by a newer show, simply returns. A dismiss that has been overtaken by a newer show also returns, and leaves the dialog for that show to reuse or replace. All activities share the main thread, so the runnables queue in the order they were posted. Once a show runnable has passed its check, any later dismiss is queued behind it and closes what it showed.

The dismiss itself has to run on the UI thread, and dismissProgressDialog() takes no activity. Its signature is public and called without arguments, so I keep it that way. I considered reading mProgressDialog.getOwnerActivity() on the calling thread and posting to that activity. That reopens the race, because the show runnable may not have assigned the field yet when dismiss reads it. Instead, showProgressDialog records the activity of the latest show request under the same lock, in mProgressActivity, at the moment it takes its number. dismissProgressDialog reads that target under the lock and posts its work with target.runOnUiThread, the same call the file already uses. The record is a WeakReference so that a dismiss that never comes does not pin an activity in memory. That needs an import of java.lang.ref.WeakReference.

When there is no target, because no show was ever requested or the activity has been collected, dismiss falls back to the old behaviour and closes whatever mProgressDialog holds directly. In practice that field is null then. A dialog keeps its owner strongly reachable, so the weak reference cannot be cleared while a dialog from that activity still exists.

I am not using a Handler on the main Looper. runOnUiThread runs synchronously when the caller is already on the UI thread. So a dismiss issued from the UI thread, which is the common case and the one tests exercise, still closes the dialog before returning, just as it does now. A handler post would always defer the work and change that.

For the activity switch, the replacement branch in the show runnable now closes the previous dialog before it builds the new one. An isActivityGone check runs before that. It tests isFinishing(), and isDestroyed() on API 17 and above, behind the same Build.VERSION guard style the alert code uses. If the activity is gone, the show is skipped instead of crashing. show() is wrapped in a catch for WindowManager.BadTokenException, because the window can still disappear between the check and the call. All closing goes through one dismissSafely helper. It ignores null or hidden dialogs and swallows the IllegalArgumentException from a detached window, logging it through YLog like the rest of the file.

Both cases from the earlier example change. With show(a, "Loading") and then an immediate dismiss from a worker, the show takes number 1 and the dismiss takes number 2. The show runnable sees 1 against 2 and returns, and the dismiss runnable sees 2, finds no dialog and does nothing. Nothing appears, where before the spinner hung. With show(a, "Loading"), the runnable run, then show(b, "Loading"), the second runnable finds a dialog owned by a. It closes that dialog first and then creates one for b, where before a's spinner stayed open.

Some behaviour is intentionally unchanged. A dismiss with no dialog and no prior show is still a no-op. Repeated shows from the same activity still reuse one dialog and only change its message. The static field keeps its name and type, so test setup that resets mProgressDialog to null keeps working. The counter and weak reference can carry over between tests, but that is harmless: a stale target only receives a runnable that finds nothing to close.

Two shows queued back to back now behave slightly differently. The first one is skipped and only the second runs. The visible result is the same as before, because the second show would have overwritten the message anyway.

The comments need to match. The class header no longer claims that dismiss only works after the show runnable. The field comment says the old dialog is closed when another activity takes over. The dismiss doc no longer says it runs on the calling thread.

A test should pin down the lost-dismiss case. It should queue a show without running it, call dismissProgressDialog(), drain the queue, and assert that no dialog is showing. It should also check that showing from a second activity leaves the first activity's dialog hidden, that a show on a finishing activity leaves no dialog, and that show, run, dismiss from the UI thread still ends with isShowing() false.

@@ -3,8 +3,10 @@
  * manager, build a versioned key for remote config lookups, gather a device identifier into JSON,
  * check connectivity and show dialogs. The dialog methods post their work to the activity's UI
  * thread with runOnUiThread, so they can be called from any thread. The progress dialog lives in
- * one static field, so show and dismiss calls act on the same instance. dismissProgressDialog has
- * an effect only after the runnable posted by showProgressDialog has run.
+ * one static field, so show and dismiss calls act on the same instance. Every show or dismiss
+ * request takes a sequence number, and a posted request that has been overtaken by a later one
+ * does nothing, so a dismiss issued before the show runnable has run keeps the dialog from
+ * appearing at all. dismissProgressDialog closes the dialog on the UI thread as well.
  */
 package com.drateno.sdk.helper;
 
@@ -22,11 +24,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.ContextThemeWrapper;
+import android.view.WindowManager;
 
 import com.drateno.gsdk.Yodo1GlobalSDK;
 import com.drateno.gsdk.utility.YLog;
 
 import org.json.JSONObject;
+
+import java.lang.ref.WeakReference;
 
 public class MyUtils {
     private static String TAG = MyUtils.class.getSimpleName();
@@ -222,38 +227,138 @@
 
     /**
      * One dialog shared by all calls and bound to the activity that last showed it. Later calls
-     * from the same activity only change its message; another activity gets a new dialog.
+     * from the same activity only change its message; another activity gets a new dialog and the
+     * previous one is closed first.
      */
     private static ProgressDialog mProgressDialog = null;
+
+    /**
+     * Guards mProgressRequest and mProgressActivity, which are written from the calling threads
+     * and read on the UI thread.
+     */
+    private static final Object mProgressLock = new Object();
+
+    /**
+     * Counts show and dismiss requests. Each request takes the next number; a posted runnable
+     * only acts if its number is still the latest when it runs, so a dismiss issued before the
+     * show runnable has run cancels that show, and a dismiss overtaken by a newer show leaves the
+     * dialog to that show.
+     */
+    private static int mProgressRequest = 0;
+
+    /**
+     * The activity of the latest show request. dismissProgressDialog posts its work to this
+     * activity's UI thread. Held weakly so a missing dismiss does not keep the activity alive.
+     */
+    private static WeakReference<Activity> mProgressActivity = null;
+
+    private static boolean isLatestProgressRequest(int request) {
+        synchronized (mProgressLock) {
+            return request == mProgressRequest;
+        }
+    }
 
     public static void showProgressDialog(final Activity activity, final String msg) {
         YLog.d(TAG, "showProgressDialog:" + msg);
+        final int request;
+        synchronized (mProgressLock) {
+            mProgressRequest++;
+            request = mProgressRequest;
+            mProgressActivity = new WeakReference<Activity>(activity);
+        }
         activity.runOnUiThread(new Runnable() {
             public void run() {
                 YLog.d(TAG, "showProgressDialog,run");
+                if (!isLatestProgressRequest(request)) {
+                    // A dismiss or a newer show was requested before this runnable ran.
+                    YLog.d(TAG, "showProgressDialog, request " + request + " superseded");
+                    return;
+                }
+                if (isActivityGone(activity)) {
+                    // Showing a dialog on a finishing or destroyed activity throws.
+                    YLog.d(TAG, "showProgressDialog, activity is finishing");
+                    return;
+                }
                 // A new dialog is created when none exists or when the stored one belongs to a
-                // different activity. Otherwise the same dialog is reused and only its message
-                // changes.
+                // different activity; in that case the old one is closed first so it neither
+                // stays on screen nor leaks its window. Otherwise the same dialog is reused and
+                // only its message changes.
                 if (mProgressDialog == null || mProgressDialog.getOwnerActivity() != activity) {
+                    dismissSafely(mProgressDialog);
                     mProgressDialog = new ProgressDialog(activity);
                     mProgressDialog.setOwnerActivity(activity);
                     mProgressDialog.setIndeterminate(true);
                     mProgressDialog.setCanceledOnTouchOutside(false);
                 }
                 mProgressDialog.setMessage(msg);
-                mProgressDialog.show();
+                try {
+                    mProgressDialog.show();
+                } catch (WindowManager.BadTokenException e) {
+                    // The activity's window went away between the check above and show().
+                    e.printStackTrace();
+                }
             }
         });
     }
 
     /**
-     * Runs on the calling thread and does nothing when no dialog exists or the dialog is already
-     * hidden.
+     * Cancels any show that has been requested but has not run yet, then closes the dialog on
+     * the UI thread of the activity that last asked for it. When called on the UI thread the
+     * dialog is closed before this returns. Does nothing when no dialog exists or the dialog is
+     * already hidden.
      */
     public static void dismissProgressDialog() {
         YLog.d(TAG, "dismissProgressDialog");
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
+        final int request;
+        final Activity target;
+        synchronized (mProgressLock) {
+            mProgressRequest++;
+            request = mProgressRequest;
+            target = mProgressActivity == null ? null : mProgressActivity.get();
+        }
+        if (target == null) {
+            // No show was ever requested, or its activity is gone: close whatever is left here.
+            dismissSafely(mProgressDialog);
+            return;
+        }
+        target.runOnUiThread(new Runnable() {
+            public void run() {
+                if (!isLatestProgressRequest(request)) {
+                    // A newer show was requested and will reuse or replace the dialog.
+                    YLog.d(TAG, "dismissProgressDialog, request " + request + " superseded");
+                    return;
+                }
+                dismissSafely(mProgressDialog);
+            }
+        });
+    }
+
+    /**
+     * True when the activity can no longer host a window: it is finishing or, on API 17 and
+     * later, already destroyed.
+     */
+    private static boolean isActivityGone(Activity activity) {
+        if (activity.isFinishing()) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return activity.isDestroyed();
+        }
+        return false;
+    }
+
+    /**
+     * Closes the dialog if it is showing. A dialog whose window was already detached together
+     * with its activity throws on dismiss; that case is logged and ignored.
+     */
+    private static void dismissSafely(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            YLog.d(TAG, "dismissProgressDialog, window already detached");
         }
     }
 }
